The relay test only ever sends one prompt through an operator's client, so it never shows that the server can keep several relayed chats apart. Pairing replies to prompts by id only matters once there is more than one request. A bug that reused an id, or gave one reply to two requests, would still pass. The test should relay a second prompt from a different villager while the player is still an operator, check that every request gets its own id and exactly one matching client response, and keep checking this after the player is demoted.

Today the test boots a dedicated host and makes Steve an operator. It ticks until the relay status packet goes out, then sends one line to a single villager. It checks that the reply ends with the client backend's echo, that the first relay request carries the user text, and that the first relay response has the same id as the first request. After the permission level drops to 0 it sends the same line again and asserts that the request count is still exactly 1.

The weakness is in the id check. With only one request in flight, comparing `get(0)` of requests with `get(0)` of responses proves very little. A server that stamped every request with the same constant id would pass. So would one that never looked at the id and just took the next response. The class comment says the server "matches the client's replies by id", and that claim is never tested where it would matter, which is with two or more requests.

I want a helper beside `sent` and `talk` that checks the whole relay record at once. It takes the request and response lists from `sent(...)` and asserts the two sizes are equal. It then checks that no two requests share an id, and that for each request exactly one response carries that id. I keep the existing `get(0)` id assertion instead of replacing it, so no check gets looser. The helper adds the many-request view on top.

I also thought about a second `@Test` method for the multi-prompt case. The host, the player and the channel record are all static and shared, though. The first test asserts an exact list of status packets and then demotes Steve, so a separate method would depend on execution order. Extending the one scenario keeps the sequence explicit: promote, relay twice, demote, answer offline.

The id's type is not visible here. It only appears in `assertEquals(request.id(), ...id())`, which works for either a primitive or an object. To stay safe I compare ids with `Objects.equals`, which boxes primitives, and use `assertNotEquals` for the distinctness check. `assertNotEquals` has overloads for both cases. This needs one new import, `java.util.Objects`.

The second prompt goes to a freshly spawned villager at (-3, 0) with the text "will it rain tomorrow?". That exercises a second entity id through `NpcChatRequestPacket` as well as a second relay id. Through the existing `talk` helper I assert that its reply ends with `You said "will it rain tomorrow?".`. The second relay request (`get(1)`) must carry that user text, and there must be exactly two requests at that point. Then the helper runs.

After the demotion the old assertion, an exact count of 1, becomes an exact count of 2, and the comment changes to match. It is still an exact equality, so the "not forwarded" guarantee holds just as strictly. I call the helper once more at the end. If the server had sent a stray relay request, or the client had produced an unpaired response during the offline chat, the sizes would no longer line up.

Take two relayed prompts as an example. If the server gives both requests id 7, the current lines pass: `get(0).id()` is 7 on both sides. The new lines fail in the distinctness check with "relay ids must differ". If the ids are 7 and 8 and the client answers each once, the helper passes. Both lists have size 2 and each id matches exactly one response. After the demoted chat the request count stays 2 and the helper still sees two pairs. If a third request had slipped out, the count assertion would report 3 instead of 2.

@@ -10,6 +10,7 @@
 
 import com.example.villagerreplacer.GameDir;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +54,21 @@
         return all.get(before);
     }
 
+    /**
+     * Checks that every relay request the server has sent drew exactly one client response with
+     * the same id, and that no two requests share an id, so each reply pairs with its own prompt.
+     */
+    static void assertRelayPaired() {
+        List<ClientAiRelayRequestPacket> requests = sent(ClientAiRelayRequestPacket.class);
+        List<ClientAiRelayResponsePacket> responses = sent(ClientAiRelayResponsePacket.class);
+        assertEquals(requests.size(), responses.size(), "one response per relay request");
+        for (int i = 0; i < requests.size(); i++) {
+            for (int j = i + 1; j < requests.size(); j++) assertNotEquals(requests.get(i).id(), requests.get(j).id(), "relay ids must differ");
+            Object id = requests.get(i).id();
+            assertEquals(1, responses.stream().filter(r -> Objects.equals(r.id(), id)).count(), "responses for request " + id);
+        }
+    }
+
     @Test void operatorClientAnswersForTheServerAndOthersGetOfflineLines() throws Exception {
         // After 25 ticks the operator has been sent exactly one status packet, with the relay
         // turned on.
@@ -68,10 +84,20 @@
         // them.
         assertEquals(request.id(), sent(ClientAiRelayResponsePacket.class).get(0).id());
 
+        // A second villager and a second line go through the relay too, under a fresh id, and the
+        // client answers each request once.
+        Villager other = host.spawnVillager(-3, 0);
+        reply = talk(other, "will it rain tomorrow?");
+        assertTrue(reply.text().endsWith("You said \"will it rain tomorrow?\"."), reply.text());
+        assertEquals(2, sent(ClientAiRelayRequestPacket.class).size());
+        assertEquals("will it rain tomorrow?", sent(ClientAiRelayRequestPacket.class).get(1).user());
+        assertRelayPaired();
+
         player.permissionLevel = 0; // no longer an operator: the server does not use its client
         reply = talk(v, "how is the harvest?");
         assertFalse(reply.text().contains("You said"), reply.text());
-        // Still one relay request, so the second chat was not forwarded.
-        assertEquals(1, sent(ClientAiRelayRequestPacket.class).size());
+        // Still two relay requests, so the chat after the demotion was not forwarded.
+        assertEquals(2, sent(ClientAiRelayRequestPacket.class).size());
+        assertRelayPaired();
     }
 }
